When the simulation is replaced through setSimulation, the context panel takes on the new pasture width as its preferred size, but its controls stay where they were placed for the old width. A panel built for one pasture size looks misaligned once a simulation with a different width is loaded. The panel should lay itself out again so that its controls match the new simulation.

Today the constructor computes a preferred size from the simulation, or from `UserInterface.INIT_WIDTH` when there is none, and then calls `generate()`. The subclasses position their components from `getPreferredSize()` and add spring constraints to `layout`. `setSimulation` only stores the new `sim`, sets a new preferred size and calls `enableButtons()`. Its own comment admits the gap: offsets already computed in `generate()` are not recalculated. Every offset a subclass derived from the old preferred width stays frozen, even though the panel now reports a different width.

Take a panel created with no simulation. By the constructor's comment its width falls back to 400 pixels, so its components are placed for 400. A simulation with a pasture 600 pixels wide is then set. The preferred size becomes 600 by `CONTEXT_HEIGHT`, but the controls still sit where a 400-pixel panel would put them. Once the panel is rebuilt, `generate()` runs again with a preferred width of 600, and the same panel lays out its controls for 600.

One fix would be to make every subclass recompute its constraints, but the constraints are built inside each subclass's `generate()`, and that is already the code that knows how to lay out the panel. So `setSimulation` should rebuild the panel in the same order the constructor uses. It sets the preferred size first, because the subclasses read it. It then clears the old components with `removeAll()` and installs a fresh `SpringLayout`, because `generate()` expects an empty panel with `layout` already set, as the field comment demands. After `generate()` it calls `revalidate()` and `repaint()`, because the panel may already be on screen by then, unlike in the constructor. `enableButtons()` still runs last, as it did before. The `generate()` javadoc has to stop saying it is called only by the super-class constructor, and it should state that the method may run more than once.

There are edge cases. Rebuilding happens even when the new pasture has the same width, so any transient state held only in the components, such as a typed value, is reset. Subclass fields that `generate()` assigns are simply overwritten with the new components, which is what we want. If some subclass's `generate()` registers a listener on an object outside the panel, it would probably be registered twice now, and that still has to be checked in the subclasses. `sim` must still be non-null here, as before. The existing caller in the user interface calls `setSimulation(s)` and then `enableButtons()`, and that sequence keeps working unchanged.

A test should build a concrete panel with a null simulation, then call `setSimulation` with one whose pasture width differs. It should assert that the preferred width equals the pasture width, and that `generate()` ran a second time with `getPreferredSize()` returning that width. It should also check that the component count does not grow, so the old components are not duplicated.

@@ -66,22 +66,33 @@
     }
 
     /**
-     * Sets a reference to the simulation.
+     * Sets a reference to the simulation and rebuilds the panel's components
+     * so that they are laid out for the new pasture width.
      * 
      * @param sim Simulation
      */
     public void setSimulation(Simulation sim) {
         this.sim = sim;
-        // sim must not be null here. Only the preferred width follows the new pasture; offsets
-        // already computed in generate() are not recalculated.
+        // sim must not be null here. The preferred width follows the new pasture, and the
+        // components are rebuilt so that offsets computed in generate() match that width.
         setPreferredSize(new Dimension(sim.getPastureSize().width, UserInterface.CONTEXT_HEIGHT));
+        // Drop the old components together with their spring constraints; a fresh layout is
+        // installed because generate() expects an empty panel with layout already set.
+        removeAll();
+        layout = new SpringLayout();
+        setLayout(layout);
+        generate();
+        // The panel may already be showing, so it has to be laid out and painted again.
+        revalidate();
+        repaint();
         enableButtons();
     }
 
     /**
      * Generates and lays out the panel's context dependent components. Since
      * every panel differs greatly, all the work is done by the sub-classes.
-     * Called by the super-class constructor.
+     * Called by the super-class constructor, and again from setSimulation()
+     * on an emptied panel with a fresh layout, so it may run more than once.
      */
     public abstract void generate();
 
